The invitation screen always fills the channel in its link from the channel stored on the device. A screen that opens it, such as a campaign entry, cannot say which channel the invitation should be credited to. Opening the screen should optionally accept a channel that takes priority over the stored one. Opening it without a channel must keep producing exactly today's link.

Today `init` builds `downUrl` by appending `?channel=` plus `SharedPreferencesUtil.getString(getApplicationContext(), "channel", "")`, then `&inviteCode=` plus the relation number. Both the QR bitmap and the shared text use that same string. The only source for the channel is the preference, so every entry point produces the same attribution. The two places that open this screen, in `InviteFriendsActivity1` and `PersonFragment`, start it with a bare Intent. Nothing in the Intent carries any information today.

The natural hook is the launching Intent. I am adding a public constant for the extra key and a small static `newIntent(Context, String)` helper, so future callers do not have to spell the key themselves. In `init`, a non-empty extra wins. Otherwise the stored preference is read exactly as before. I considered writing the override into the shared preference instead. I rejected that because it would permanently change the channel for later screens and any other reader of that key. Keeping the override in the Intent scopes it to this one opening of the screen. The existing callers keep using `new Intent(this, InviteFriendsShareActivity.class)` or `new Intent(getContext(), InviteFriendsShareActivity.class)`. They carry no extra, so they fall through to the preference path unchanged.

I use `TextUtils.isEmpty` rather than a plain null check. An empty string passed as the extra then behaves like no extra, and it cannot blank out a stored channel. The query string layout stays the same: `channel` first, then `inviteCode`. Anything parsing the link on the server side sees the same parameter names and order. I also have to correct the comment above the assignment. It currently says the channel comes from storage with an empty fallback, and that is no longer the whole story. The QR comment stays true, because it still encodes the final `downUrl`.

For an example, suppose the stored channel is "store_a" and the relation number is 1234. Today the query part is always `?channel=store_a&inviteCode=1234`. With the new lines, opening via `newIntent(context, "promo_b")` gives `?channel=promo_b&inviteCode=1234`. Opening with a plain Intent, or with an empty extra, still gives `?channel=store_a&inviteCode=1234`. With nothing stored and no extra, the result is `?channel=&inviteCode=1234`, as before.

A test should pin three cases:
- The extra overrides the preference.
- A missing extra uses the preference.
- An empty extra also uses the preference.

Each case should check that the QR payload and the text share carry the identical link. The value is not URL-encoded, which matches how the stored channel is appended today. Channels are expected to be simple tokens, and adding encoding would change links for existing stored values.

@@ -8,8 +8,11 @@
 package com.albetec.jxz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +57,20 @@
      */
     private String downUrl = "http://download.example/install";
 
+    /**
+     * Optional Intent extra; a non-empty value replaces the stored channel in the invitation link.
+     */
+    public static final String EXTRA_CHANNEL = "extra_channel";
+
+    /**
+     * Builds an Intent for this screen that credits the invitation to the given channel.
+     */
+    public static Intent newIntent(Context context, String channel) {
+        Intent intent = new Intent(context, InviteFriendsShareActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void init() {
@@ -61,10 +78,14 @@
         // 更改状态栏字体颜色
         ComUtil.changeStatusBarTextColor(this, true);
         ButterKnife.bind(this);
-        // The query string holds the channel first, then the inviteCode. When no channel is stored
-        // it falls back to an empty string, giving "?channel=&inviteCode=" followed by the
-        // relation number.
-        downUrl = downUrl + "?channel=" + SharedPreferencesUtil.getString(getApplicationContext(), "channel", "") + "&inviteCode=" + ConstantUtils.getUserAssetsInfo().getRelationNo();
+        // The query string holds the channel first, then the inviteCode. A non-empty channel passed
+        // in the launching Intent wins; otherwise the stored channel is used, falling back to an
+        // empty string, giving "?channel=&inviteCode=" followed by the relation number.
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            channel = SharedPreferencesUtil.getString(getApplicationContext(), "channel", "");
+        }
+        downUrl = downUrl + "?channel=" + channel + "&inviteCode=" + ConstantUtils.getUserAssetsInfo().getRelationNo();
         // The QR image encodes this same final link, black on white, so scanning it and reading
         // the shared text give one address.
         Bitmap mBitmap = QRCodeUtils.createQRCodeBitmap(downUrl, 183, 183, "UTF-8", "L", "0", Color.BLACK, Color.WHITE);
